The start command only follows one forwarding step after the launcher. If the launcher opens a splash or login screen that itself moves on to another screen, the run stops at that intermediate screen. It prints and saves that screen as if it were where the app ends up. The launcher also gets less time to settle than the final screen, so a forward that is started after background work is missed. The command should follow every forward until a screen stays put and report the path it took. A screen that keeps forwarding without end should fail with a clear error, not hang.

Today `start` builds the launcher activity from the launch intent and calls `setup()`. It then idles the main looper for two seconds and asks the shadow for the next started activity. If there is one, it builds that activity too. Only after that second screen does it run the 40 rounds of 50 ms looper time and 25 ms real sleep. It never asks whether the second screen started a third. The comment in the method says so openly: a screen that starts a further activity stays on the intermediate one. So anything the app does after its first forward is invisible to the command. That covers a splash screen that goes to a login screen, or a login screen that goes straight on to the main screen when a badge was stored with `-Dppm.login`.

There is a second, quieter gap in the same spot. The launcher only gets `idleFor(Duration.ofSeconds(2))` on the looper and no real sleep. If it decides where to go after work on another thread, for example a call to the server, the forward is posted after the check has already run, and `getNextStartedActivity` returns null. The later screen does get the full settle, so the two steps are treated differently for no reason the code gives.

The fix is to walk the chain. Build a screen from the intent that led to it and let it settle fully. Then ask for the next started activity, and repeat while there is one. Because the build-and-settle step is now done for every screen, it belongs in one private helper. It loads the class by name from the intent, as both current call sites do, calls `setup()`, runs the 40-round settle loop and returns the activity. The comment about the class being loaded by name and the comment explaining the 40 rounds move into that helper with the code they describe.

A chain that never ends is a real risk. A screen might redirect to itself, or two screens might bounce between each other when a login is half valid. An unbounded `while` would then spin forever, and each round sleeps a second of wall time. So I cap the number of hops with a constant and throw an `IllegalStateException` once it is exceeded. The message names the limit and the path walked so far, which makes the loop obvious in the output. I prefer failing over silently stopping at the cap. Stopping would save a screenshot of some arbitrary screen in the loop and look like success. Ten hops is far more than any sensible start flow, yet small enough to fail quickly.

I also keep a list of the simple class names of every screen built, and print it as a "Path:" line joined with " -> " before the existing "Screen:" line. Now that several screens can pass by, the reader of the output needs to see how the final one was reached. The "Screen:" line, the text dump and the PNG stay as they are, and they are still taken from the last activity.

The counting has to be exact. The list holds the launcher first, so after n hops it has n + 1 entries. The guard sits at the top of the loop body, before the next screen is built, and throws when `path.size() > MAX_HOPS`, that is when n is already equal to the limit. So at most ten hops are followed. The eleventh request throws with "No screen settled after 10 hops: " and the eleven names.

Two examples. A launcher that starts nothing gives the same screen today and after the change. It prints "Path: X" with only the launcher's name, and the launcher now also gets the real-time sleeps, which only gives background work more room. A launcher L that forwards to splash S, which forwards to main M, today ends on S and saves S's picture. After the change it prints "Path: L -> S -> M", then "Screen: M" and M's texts, and saves M.

Other options are suggested by the code but are worse. I could copy the one-hop block a second or third time, but that only moves the limit and repeats the class-loading line again. I could keep the short two-second idle for intermediate screens to save time, but that is exactly the condition under which a forward after background work is missed. Settling every screen the same way costs about a second of wall time per hop, which is fine for a command run by hand.

The first line of the file describes following "that hop once", and the class Javadoc says the launcher is followed "to the screen it reaches". Both need rewording so they describe the chain and the printed path. The method comment about staying on the intermediate screen is replaced by one that says each started activity is followed in turn. The path list needs `List` and `ArrayList` imports from the standard library. Nothing else is called that the file does not already use.

This class is a command run by hand rather than part of the suite, so there is no assertion to sharpen. If it were made into a test, it should pin down three things: a chain of two forwards ends on the third screen, a screen that starts nothing ends the walk at once, and a screen that starts itself throws after the tenth hop with the path in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity from the package's launch intent and runs it. If that activity
- * started another one, the app follows that hop once, then lets the screen settle. It then walks
- * the window's views to print their texts and draws the decor view into a bitmap for the file.
+ * Builds the launcher activity from the package's launch intent and runs it. Each activity that
+ * the current one started is then built and run in turn, each given time to settle, until a screen
+ * starts no further one or a hop limit is reached. It then prints the path taken, walks the last
+ * window's views to print their texts and draws the decor view into a bitmap for the file.
  */
 package app;
 
@@ -24,16 +25,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command (not part of the test run): starts the stand-in server, opens the
- * launcher that the manifest names (through PPMApp), follows it to the screen it reaches, prints
- * that screen's visible texts and saves it as target/start-screen.png. With -Dppm.login=BADGE a
+ * launcher that the manifest names (through PPMApp), follows every screen it forwards to until one
+ * starts no further activity, prints the path taken and that screen's visible texts and saves it
+ * as target/start-screen.png. With -Dppm.login=BADGE a
  * login is stored first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // A screen that keeps forwarding to itself or bounces between screens would never settle, so
+    // the walk stops with an error once this many hops have been followed.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +51,22 @@
             storeLogin(badge);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent, so whatever launcher the manifest declares
-        // is used without naming it here.
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only one hop is followed; a screen that starts a further activity stays on the
-        // intermediate one.
+        // Every activity that the current screen started is followed in turn, so the walk ends on
+        // the first screen that starts none.
+        List<String> path = new ArrayList<>();
+        Activity shown = open(launch);
+        path.add(shown.getClass().getSimpleName());
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        // 40 rounds of 50 ms looper time and 25 ms real sleep give 2 s of main-looper time and
-        // about 1 s of wall time, so both posted tasks and work on other threads can finish.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            shown = open(next);
+            path.add(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(root);
         // Bitmap.createBitmap throws for a width or height of zero, so a view that was never
@@ -73,6 +78,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is loaded by name from the intent, so whatever activity the manifest declares
+        // is used without naming it here.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // 40 rounds of 50 ms looper time and 25 ms real sleep give 2 s of main-looper time and
+        // about 1 s of wall time, so both posted tasks and work on other threads can finish.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        return activity;
     }
 
     private static void print(View view) {
